The configuration-file editor test leaves three paths untested. A colour picked in the nested colour chooser inside a dialog that is then cancelled might still reach the file. Cancelling the colour chooser itself might still change the form. And a saved file is never reopened, so nobody checks that the form reloads its own output or that a changed debug level reaches the file. The test should cover all three: cancelled colour picks leave the form and the file as they were, and a later edit starts from the saved values and writes the new debug level.

The test runs the edit command on a connected user server node twice. The first run opens the form, checks the values read from the properties file and the backend file, changes the log name and cancels. The raw file text must then equal the text captured before. The second run checks the colour label, changes the log name, and picks a colour through the nested colour chooser, which is saved. It then saves the outer dialog and checks the written keys.

The colour chooser only ever appears on the happy path: inner save, then outer save. Two other combinations remain open. An inner save followed by an outer cancel could leak the chosen colour into the file. An inner cancel could still change the label or the swatch. Both are plausible slips in a form that holds the chosen colour in its own fields. The test also never reads back a file the form wrote itself, and the debug level combo box is only checked for loading, never for saving.

I am keeping everything in the one existing test method. The folder, the backend file and the connected server are already set up there, and each step builds on the file state the previous step left. The checks that exist stay as they are. The assertion that DebugLevel is still "2" after the second save stays valid because the debug level only changes in a new third run, which comes after those checks.

In the cancel step I open the colour chooser after setting the log name to "other.txt". I set the chooser to new Color(1, 2, 3), save the chooser and then cancel the outer dialog. The existing byte-for-byte comparison with `before` now also covers a colour picked inside a cancelled dialog. At the start of the second run, the label check for "[10, 20, 30]" gains meaning as well: it shows that the form reloads from the file and keeps nothing from the cancelled session. I extend the comment above that check to say so.

In the save step, before the colour is picked for real, I open the chooser, set new Color(90, 90, 90), cancel it, and assert that the label still reads "[10, 20, 30]". I also assert that the swatch background is new Color(10, 20, 30). The later check shows the swatch follows a saved pick, so it is probably filled from the file colour when the form opens as well. After that, the existing click, pick of 200, 100, 50 and save run unchanged.

The third run comes after the heading check. It opens the form again and checks the values that should come back from the saved file: the log name "new-log.txt", the label "[200, 100, 50]", and the username "root", which still comes from the untouched backend file. It then selects index 1 of the debug level combo box and saves. Index 1 must exist, because the first run shows the box already holds an index 2. I load the file into a fresh Properties. DebugLevel must now be "1". LogFilename and the three colour keys must keep "new-log.txt" and 200, 100, 50, and DefaultUsername must still be absent, since a second save must not pull the backend key in either.

Take the cancel step as an example. Today the file's text is compared after only a log name change. With the new lines, a colour of 1, 2, 3 is also picked and saved in the chooser, and the text must still equal the original, whose colour keys hold 10, 20 and 30. In the third run the file holds DebugLevel=2 on entry. Selecting index 1 and saving must write DebugLevel=1, while every other key keeps its value from the second save.

The file's header comment says the edit command runs twice, once cancelled and once saved, and that is no longer true. I rewrite it to describe three runs, the cancelled colour picks and the reopened form. Nothing new needs importing: Color, Properties, FileInputStream, ColorChooserEditComponent and the test support helpers are already in use, and JComboBox's setSelectedIndex is standard Swing.

@@ -1,11 +1,13 @@
 /*
  * Checks the configuration-file editor reached from the user server node. A properties file and a
  * backend file are written side by side in a temporary folder, and the node is connected with the
- * properties file's path. The edit command is then run twice: once cancelled, once saved. The
- * dialog must fill its fields from both files, showing the username from the backend file as
- * disabled. Cancelling must leave the file's text unchanged. Saving must write the edited log name
- * and the colour picked through a nested colour chooser, keep the other keys and leave out the
- * backend file's keys.
+ * properties file's path. The edit command is then run three times: once cancelled, twice saved.
+ * The dialog must fill its fields from both files, showing the username from the backend file as
+ * disabled. Cancelling must leave the file's text unchanged, even after a colour was picked and
+ * saved in the nested colour chooser. Cancelling the colour chooser must leave the form's colour as
+ * it was. Saving must write the edited log name and the colour picked through a nested colour
+ * chooser, keep the other keys and leave out the backend file's keys. Reopening the form must show
+ * the saved values, and a changed debug level must be written on the next save.
  */
 package com.talrabex.insight.admin.userserver.config;
 
@@ -60,6 +62,12 @@
 			assertEquals("root", ec.getUsernameField().getText());
 			assertFalse(ec.getUsernameField().isEnabled());
 			ec.getLogFileNameField().setText("other.txt");
+			// A colour saved in the nested chooser belongs to this dialog only and must not reach
+			// the file once the outer dialog is cancelled.
+			ec.getMultipleCollectionBgColorButton().doClick(0);
+			EditDialog chooser = dialog(ia, ColorChooserEditComponent.class);
+			((ColorChooserEditComponent) chooser.getEditComponent()).getColorChooser().setColor(new Color(1, 2, 3));
+			chooser.save();
 			dialog.cancel();
 		}));
 		assertEquals(before, Files.readString(config.toPath()));
@@ -69,9 +77,17 @@
 			server.actionPerformed(new ActionEvent(server, 0, "Edit Configuration File Command"));
 			EditDialog dialog = dialog(ia, UserServerConfigurationFilePropertiesEditComponent.class);
 			UserServerConfigurationFilePropertiesEditComponent ec = (UserServerConfigurationFilePropertiesEditComponent) dialog.getEditComponent();
-			// The label is built from the R, G and B keys 10, 20 and 30 read from the file.
+			// The label is built from the R, G and B keys 10, 20 and 30 read from the file, not from
+			// the colour picked before the first dialog was cancelled.
 			assertEquals("[10, 20, 30]", ec.getMultipleCollectionBgColorRGBLabel().getText());
 			ec.getLogFileNameField().setText("new-log.txt");
+			// Cancelling the colour chooser must leave the label and the swatch as they were.
+			ec.getMultipleCollectionBgColorButton().doClick(0);
+			EditDialog cancelled = dialog(ia, ColorChooserEditComponent.class);
+			((ColorChooserEditComponent) cancelled.getEditComponent()).getColorChooser().setColor(new Color(90, 90, 90));
+			cancelled.cancel();
+			assertEquals("[10, 20, 30]", ec.getMultipleCollectionBgColorRGBLabel().getText());
+			assertEquals(new Color(10, 20, 30), ec.getMultipleCollectionBgColorDisplayPanel().getBackground());
 			// The colour button opens its own EditDialog holding a ColorChooserEditComponent.
 			// Saving that inner dialog must update the outer form's label and swatch before the
 			// outer save writes them.
@@ -96,5 +112,25 @@
 		// The written text must also contain this heading, which the parsed properties above do
 		// not show.
 		assertTrue(Files.readString(config.toPath()).contains("InsightUserServer Configuration"));
+
+		// A third edit starts from the file written above and changes only the debug level.
+		assertEquals(List.of(), answered(() -> {
+			server.actionPerformed(new ActionEvent(server, 0, "Edit Configuration File Command"));
+			EditDialog dialog = dialog(ia, UserServerConfigurationFilePropertiesEditComponent.class);
+			UserServerConfigurationFilePropertiesEditComponent ec = (UserServerConfigurationFilePropertiesEditComponent) dialog.getEditComponent();
+			assertEquals("new-log.txt", ec.getLogFileNameField().getText());
+			assertEquals("[200, 100, 50]", ec.getMultipleCollectionBgColorRGBLabel().getText());
+			assertEquals("root", ec.getUsernameField().getText());
+			ec.getDebugLevelComboBox().setSelectedIndex(1);
+			dialog.save();
+		}));
+		Properties resaved = new Properties();
+		resaved.load(new FileInputStream(config));
+		// Index 1 of the combo box is written back as DebugLevel=1; the rest keeps its saved value.
+		assertEquals("1", resaved.getProperty("DebugLevel"));
+		assertEquals("new-log.txt", resaved.getProperty("LogFilename"));
+		assertEquals("200|100|50", resaved.getProperty("MultipleCollectionColorR") + "|" + resaved.getProperty("MultipleCollectionColorG")
+			+ "|" + resaved.getProperty("MultipleCollectionColorB"));
+		assertNull(resaved.getProperty("DefaultUsername"));
 	}
 }
